The player-start tests only ever check the guide in one situation. The first start checks that an EPG sync is queued when nothing has synced. Every later start is made with a freshly synced guide, and the helper fails if any EPG sync appears. So nothing shows that the player keeps asking for the guide until it has synced once, or that it stops afterwards.

On the channel side, "never synced" is tested only on the very first start. It is never tested together with a saved period.

Both gaps should be covered, so the sync decisions made at player start are pinned down for both kinds of sync.

The tests in this class start the player under different saved states and then read what was queued. For channels, they read the input of the single queued "ReSyncPlaylistWork", or see that there is none. For the guide, they count entries under "SyncEPG".

The first player test starts from nothing and expects a resync with sync_flush_channels and sync_reload_channels_meta both 1, plus one EPG sync. The second player test first requests an EPG sync and runs it to success. It then calls startPlayer several times with a period and a last-sync time. The helper clears and prunes all work, saves the period, writes last_channels_sync, creates and destroys the activity, and asserts that SyncEPG is empty before returning the resync input.

That final assertion is the weak spot. startPlayer hard-codes a fresh guide: it cannot express a start where a guide sync is expected.

The only place a guide request is checked is the first test. There, the guide and the channels are both in their initial state. A regression that queued the guide only when the channels were also never synced would pass. One that never stopped queueing it would fail, because the fresh-guide runs assert that SyncEPG is empty.

What is missing is the transition. While no EPG sync has finished, every start should queue one, whatever the channel state. After one has run to success, a start should not. Pinning both halves of that is what makes the guide decision tested rather than incidental.

The channel side has a similar hole. last_channels_sync is always written by startPlayer, so the "never synced" branch only occurs in the first test. That test saves no period at all.

The first test expects flush and metadata reload both at 1 on a never-synced start. In the second test, a 25-hour-old sync with period 24 gives flush 0, even though no resync has ever filled the channel store. From these I infer that the flush decision probably rests on whether last_channels_sync exists, not on the store's contents. A test with the preference removed and a period of 24 pins that the saved period does not suppress the flush when there is no last sync at all.

I will keep the existing two-argument startPlayer as it is used today: a fresh-guide shortcut. I will add a three-argument form that takes a boxed Long last sync and a flag saying whether the guide is due. A null last sync removes the last_channels_sync preference instead of writing it.

With the flag set, the helper asserts exactly one SyncEPG entry. Without it, it asserts the list is empty, as now. The existing call sites keep passing primitive longs to the two-argument form, so their meaning and overload resolution do not change.

I considered replacing the two-argument helper outright and passing false everywhere. That would churn every line of the existing test for no gain and make its intent less readable. The overload keeps those lines as they are.

I also considered asserting on last_channels_sync after running the queued resync. But I am not sure which worker writes that preference, so I will not rest a check on it.

The "run an EPG sync to success" setup currently sits inline at the top of the due-syncs test. Two tests now need a fresh guide, so I will move those two lines into a small syncGuide helper and call it from both. The comment above them will say what they leave behind: a freshly synced guide for the starts that follow.

While touching that test, I will also sharpen the 25-hour case. Today it checks only sync_flush_channels on the due resync. It will also check that sync_reload_channels_meta is 0, the same way the no-period case already does.

The new guide test starts four times without syncing the guide first. The channel states are a recent sync with period 24, a 25-hour-old sync with period 24, no last sync with period 24, and a 1000-hour-old sync with period 0. Each start must queue one EPG sync, since startPlayer's prune clears the previous one. The channel results must match the fresh-guide expectations: null, flush 0, flush 1, null. This shows the two decisions are made independently.

After the period-0 start, the queued EPG sync is run with run, which asserts SUCCEEDED. A fifth start with a recent channel sync and period 24 must then queue no EPG sync and no resync. The fresh-guide state evidently survives the cancel-and-prune in startPlayer, since the existing due-syncs test relies on exactly that across its starts.

The never-synced channel test calls syncGuide first. It then starts with a null last sync under no period (-1) and under period 24. Each start must yield a resync with both flags at 1 and no guide request.

For concrete values, take startPlayer(24, now - 25 * HOUR). Today it returns data whose sync_flush_channels is 0, and the helper fails if SyncEPG is non-empty. Under the new lines the same call gives the same data, and now sync_reload_channels_meta is checked to be 0 too. Take startPlayer(24, null, false) after syncGuide. The preference is removed, SyncEPG must be empty, and the returned input must carry 1 for both keys. Take startPlayer(24, now - HOUR, true) without a prior guide sync. One SyncEPG entry must be present and the returned input is null.

A few edge cases matter. run takes the first SyncEPG entry, so there must be exactly one. The helper's assertion guarantees that before run is reached. resyncInput already fails if more than one resync is queued, so the new starts inherit that guard.

The flag is a plain boolean, so the helper cannot be asked for "any number" of guide syncs. That is deliberate: duplicates should fail. The assertTrue import stays in use for the empty case.

Finally, the class comment says the player tests read only the resync input. I will extend it to mention the counted EPG syncs and the channel and guide states now covered, so it stays true.

@@ -3,7 +3,9 @@
  * preferences. With RxJava's io scheduler replaced by the calling thread, the app's background
  * work ends inside each call, so records can be read right after. One test checks the periodic
  * syncs and the log forwarding from onCreate. The others start the player and read the input of
- * the queued playlist resync, or its absence, to see which syncs were requested.
+ * the queued playlist resync, or its absence, and count the queued EPG syncs, to see which syncs
+ * were requested, for channels that synced recently, long ago or never and for a guide that is
+ * fresh or has never synced.
  */
 package ua.calvatix.livechannels;
 
@@ -122,39 +124,87 @@
 
     @Test
     public void playerStartRequestsOnlyTheSyncsThatAreDue() throws Exception {
-        // a fresh guide: a finished EPG sync from the stand-in
-        SyncScheduler.requestEpgSync(context);
-        // Running the EPG sync to success leaves a freshly synced guide, so no player start below
-        // may ask for another.
-        run(works(context, "SyncEPG").get(0).getId());
+        // A freshly synced guide, so no player start below may ask for another.
+        syncGuide();
 
         // Each start clears the queue first. With no period set, a resync is still queued, without
         // flush or metadata reload. With a period of 24, 25 hours after the last sync a resync is
-        // due and one hour after it is not. A period of 0 asks for none even after 1000 hours.
+        // due, again without flush or metadata reload, and one hour after it is not. A period of 0
+        // asks for none even after 1000 hours.
         Data input = startPlayer(-1, System.currentTimeMillis() - 60000); // no period set
         assertEquals(0, input.getInt("sync_flush_channels", -1));
         assertEquals(0, input.getInt("sync_reload_channels_meta", -1));
-        assertEquals(0, startPlayer(24, System.currentTimeMillis() - 25 * HOUR).getInt("sync_flush_channels", -1));
+        Data due = startPlayer(24, System.currentTimeMillis() - 25 * HOUR);
+        assertEquals(0, due.getInt("sync_flush_channels", -1));
+        assertEquals(0, due.getInt("sync_reload_channels_meta", -1));
         assertNull(startPlayer(24, System.currentTimeMillis() - HOUR));
         assertNull(startPlayer(0, System.currentTimeMillis() - 1000 * HOUR));
     }
 
-    /**
-     * Starts the player with that period and last sync, checks that the fresh guide asks for no EPG
-     * sync and returns the input of the channel sync asked for, or null.
+    @Test
+    public void playerStartFlushesChannelsThatHaveNeverSynced() throws Exception {
+        syncGuide();
+
+        // With no last sync stored, the resync asks to flush channels and reload their metadata,
+        // with no period set as on the first start and with a period of 24 alike, and the fresh
+        // guide asks for no EPG sync.
+        for (int period : new int[]{-1, 24}) {
+            Data input = startPlayer(period, null, false);
+            assertEquals(1, input.getInt("sync_flush_channels", 0));
+            assertEquals(1, input.getInt("sync_reload_channels_meta", 0));
+        }
+    }
+
+    @Test
+    public void playerStartAsksForTheGuideUntilItHasSynced() throws Exception {
+        // No EPG sync has run yet, so each start queues one, whether the channels synced recently,
+        // are due, have never synced or are set not to sync, and the channel side is decided as
+        // with a fresh guide.
+        assertNull(startPlayer(24, System.currentTimeMillis() - HOUR, true));
+        assertEquals(0, startPlayer(24, System.currentTimeMillis() - 25 * HOUR, true)
+                .getInt("sync_flush_channels", -1));
+        assertEquals(1, startPlayer(24, null, true).getInt("sync_flush_channels", 0));
+        assertNull(startPlayer(0, System.currentTimeMillis() - 1000 * HOUR, true));
+
+        // Running the EPG sync queued by the last start makes the guide fresh, so the next start
+        // asks for no guide, and with a recent channel sync for no resync either.
+        run(works(context, "SyncEPG").get(0).getId());
+        assertNull(startPlayer(24, System.currentTimeMillis() - HOUR, false));
+    }
+
+    /**
+     * Starts the player with that period and last sync while the guide is fresh, checks that it
+     * asks for no EPG sync and returns the input of the channel sync asked for, or null.
      */
     private Data startPlayer(int period, long lastSync) throws Exception {
+        return startPlayer(period, lastSync, false);
+    }
+
+    /**
+     * Starts the player with that period and last sync, a null last sync meaning the channels have
+     * never synced, checks that one EPG sync is queued exactly when the guide is due and returns
+     * the input of the channel sync asked for, or null.
+     */
+    private Data startPlayer(int period, Long lastSync, boolean guideDue) throws Exception {
         // Cancelling then pruning also deletes finished records, so works() sees only what this
         // start enqueues.
         WorkManager.getInstance(context).cancelAllWork().getResult().get();
         WorkManager.getInstance(context).pruneWork().getResult().get();
         SyncScheduler.saveSyncPeriod(context, period);
-        prefs().edit().putLong("last_channels_sync", lastSync).commit();
+        if (lastSync == null) {
+            prefs().edit().remove("last_channels_sync").commit();
+        } else {
+            prefs().edit().putLong("last_channels_sync", lastSync).commit();
+        }
         // Only create and destroy run, so the checks made while the activity is created are tested
         // without resuming it.
         Robolectric.buildActivity(PlayerActivity.class).create().destroy();
         idleMainLooper();
-        assertTrue(works(context, "SyncEPG").isEmpty());
+        if (guideDue) {
+            assertEquals(1, works(context, "SyncEPG").size());
+        } else {
+            assertTrue(works(context, "SyncEPG").isEmpty());
+        }
         return resyncInput();
     }
 
@@ -170,6 +220,15 @@
     }
 
     /**
+     * Requests an EPG sync and runs it to success, which leaves a freshly synced guide for the
+     * player starts that follow.
+     */
+    private void syncGuide() throws Exception {
+        SyncScheduler.requestEpgSync(context);
+        run(works(context, "SyncEPG").get(0).getId());
+    }
+
+    /**
      * With the synchronous executor, marking constraints and initial delay as met runs the work
      * inside these calls, so its state is final when read.
      */
